The settings menu is all or nothing: whoever opens it gets the sort order, result limit, history and future search settings together. Code that wants only some of them, for example sort order and result limit without the history row and the action attached to it, has no way to ask for that.

Let the code that opens the settings menu choose which of the four settings it offers. The chosen ones should keep today's relative order, however they are requested. Asking for none at all should be refused as an illegal argument. Opening the menu without choosing must still give all four.

The settings menu has exactly one shape today. The only constructor takes no arguments, and it hands Arrays.asList(buildItems()) to the parent constructor. buildItems itself takes no parameter, allocates an array of four MenuEntry slots, fills it and returns it whole. Nothing along that path lets a caller say which settings it is interested in, so every caller gets the sort order row, the result-limit row, the history row and the row carrying SettingsItems.hoursPref.

That is awkward because the rows are not equally at home everywhere. The class comment says the history row is paired with ClearCachesAction, whose name suggests that it probably discards stored data. A caller that only wants to offer sort order and result limit may well not want that row within reach. The menu is already opened from the search dialog's activity with new SettingsScreen().show(searchDialog.activity, null), and a narrower entry point of that kind is where I would expect the choice to be used first.

The first constraint is that this call keeps compiling and keeps its result. So the no-argument constructor stays, and it delegates to a new constructor with the full set of rows. The new constructor takes a Set of a small nested enum, Row, with the constants SORT_ORDER, MAX_RESULTS, HISTORY and FUTURE_SEARCH. EnumSet.allOf(Row.class) stands for everything, which means there is one path through buildItems and no separate branch for the default case.

I prefer a set of named rows to a handful of boolean parameters. The constructor comment already warns that MenuEntry takes its arguments by position, and that a value moved to another slot still compiles but lands in a different parameter. Four booleans side by side would bring the same trap to callers of this class. EnumSet.of(Row.SORT_ORDER, Row.MAX_RESULTS) reads plainly at the call site and cannot be transposed into something else.

The other candidate is a list or varargs of rows, which would also let the caller decide the order. I do not want that. The order is part of how the menu looks, and it should be the same wherever the menu is opened. A set says that only membership matters, and it rules out asking for the same row twice, which a list would allow and which I would then have to define.

The selection has to happen inside buildItems. The class comment explains that this method is static because it runs during the super call, before the instance exists, so storing the rows in a field and consulting them there is not possible. Passing the set as a parameter fits that restriction: the constructor argument is available in the super call, and buildItems(rows) sits in the same argument position as buildItems() does now. The positional layout around it is untouched.

Within buildItems I keep the fixed array and its index order, and pick from it at the end. The loop goes over Row.values(), so it follows declaration order, and it adds items[row.ordinal()] when the set contains that row. Building every entry and then dropping some means a few objects constructed for nothing when a menu is opened, which is negligible. In exchange the four long positional constructor calls stay exactly as they are, and those are the lines where a slip would be hardest to spot.

The price is a coupling between the enum's order and the array indices, so the comment on Row states it. If somebody appends a fifth constant and forgets the array, the full menu fails with an index out of bounds at once, because the array is still sized at four. Swapping two constants would be quieter: the wrong row would be offered for a narrowed request. That is the reason to spell the rule out where the constants are declared, and a reason to test each row on its own.

Two inputs show the difference. With new SettingsScreen(), the present code passes a list of the entries at indices 0, 1, 2 and 3. Under the new code the set holds all four rows, the loop picks the same indices in the same sequence, and the list again has four entries. With EnumSet.of(Row.MAX_RESULTS, Row.SORT_ORDER) there is no equivalent today. The new code yields two entries, index 0 and then index 1, so sort order comes first even though it is named second.

An empty set needs a decision. Letting it through would produce a settings menu with no settings in it, which can only be a mistake by the caller and would show up as a puzzling blank menu. I throw an IllegalArgumentException with a short message while the items are being built, so the mistake surfaces where the screen is constructed. The no-argument constructor can never reach that branch, since its set is always full.

The set is only read while the constructor runs. The chosen entries are copied into a fresh array of matching size, and Arrays.asList wraps that array as it does now, so the parent still receives the same kind of list. A caller that reuses and later alters its set does not affect a menu that is already built. Two comments become false with this and need mending: the class comment, which promises a list of four items, and the one on buildItems, which says the fixed array's length defines the list.

A test should pin down the default first: four entries, in the present order. After that come one request per single row, checking that the entry returned is the one its name promises, and a pair requested in reverse to fix the ordering rule. The last case is EnumSet.noneOf(Row.class), which has to throw the IllegalArgumentException. How the entries can be inspected from a test depends on what MenuEntry exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu entry, labelled with R.string.menu_settings, which is given a list of
- * four MenuEntry items from buildItems. The four items are a sort order row, a result-limit row
+ * MenuEntry items from buildItems. There are up to four items: a sort order row, a result-limit row
  * with an icon and choices, a history row paired with ClearCachesAction, and a row carrying
- * SettingsItems.hoursPref. buildItems is static because it runs inside the super call, before the
+ * SettingsItems.hoursPref. The no-argument constructor offers all of them, the other constructor
+ * only the rows it is given. buildItems is static because it runs inside the super call, before the
  * instance exists. The nested singleton lambdas supply labels, options, the icon and the action,
  * and the labels read string resources on each invoke.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -24,7 +27,39 @@
 
 public final class SettingsScreen extends MenuEntry {
 
+    /**
+     * Rows that the settings menu can offer. They are declared in the order in which the menu lists
+     * them, and each ordinal is the index of the row's entry in buildItems, so the two must be
+     * changed together.
+     */
+    public enum Row {
+        /** Sort order, keyed by AppSettings.sortOrderKey. */
+        SORT_ORDER,
+
+        /** Result limit, keyed by AppSettings.maxResultsKey. */
+        MAX_RESULTS,
+
+        /** Activity history, paired with ClearCachesAction. */
+        HISTORY,
+
+        /** Future search, carrying SettingsItems.hoursPref. */
+        FUTURE_SEARCH
+    }
+
+    /**
+     * Offers every row.
+     */
     public SettingsScreen() {
+        this(EnumSet.allOf(Row.class));
+    }
+
+    /**
+     * Offers only the given rows, always in the order in which Row declares them. The set is read
+     * during construction only, so changing it afterwards has no effect on this menu.
+     *
+     * @throws IllegalArgumentException if rows is empty
+     */
+    public SettingsScreen(Set<Row> rows) {
         // MenuEntry takes its arguments by position, so a value moved to another slot still
         // compiles but lands in a different parameter. Here the label is second and the item list
         // thirteenth.
@@ -41,7 +76,7 @@
                 null,
                 null,
                 null,
-                Arrays.asList(buildItems()),
+                Arrays.asList(buildItems(rows)),
                 null,
                 null,
                 false,
@@ -56,10 +91,11 @@
     }
 
     /**
-     * Fills a fixed array of four entries in index order; Arrays.asList wraps the array, so its
-     * length and order define the list passed to the constructor.
-     */
-    private static MenuEntry[] buildItems() {
+     * Fills a fixed array of four entries in index order, then returns a new array with only the
+     * entries whose Row is in the given set. Arrays.asList wraps the returned array, so its length
+     * and order define the list passed to the constructor.
+     */
+    private static MenuEntry[] buildItems(Set<Row> rows) {
         MenuEntry[] items = new MenuEntry[4];
         // Sort order row: the label comes from SortOrderLabel, and AppSettings.sortOrderKey sits
         // in the seventh slot.
@@ -96,7 +132,18 @@
                 null, null, null, false, null, null,
                 false, false, false, false, 4194173
         );
-        return items;
+        // Walks the rows in declaration order, so the order of the caller's set does not matter.
+        List<MenuEntry> chosen = new ArrayList<>();
+        for (Row row : Row.values()) {
+            if (rows.contains(row)) {
+                chosen.add(items[row.ordinal()]);
+            }
+        }
+        // A settings menu without any setting can only be a mistake in the calling code.
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one settings row is required");
+        }
+        return chosen.toArray(new MenuEntry[chosen.size()]);
     }
 
     public static final class ResultsLimitOptions extends Lambda<Object> implements Function1<ScreenState, Object> {
